ConnectionManager decides in several places, each in its own words, whether there is an open connection to close. It also keeps each registered listener, and the connection configuration, in private fields that nothing uses beyond the method that sets them. A reader has to compare the conditions to see that they agree, and has to work out what the stored references are for. Please simplify this so the rule for closing a connection is stated once and the class holds only state it needs. Connecting, logging in, registering listeners and disconnecting must behave for callers exactly as they do today.

The class answers the question "is there an open connection?" in one method, isConnected, which checks the static field for null and then asks the connection itself. The login failure path uses that method before closing. The connect and disconnect methods do not: each spells out the same null check and the same isConnected call on the field. The expressions are equivalent, so nothing is wrong at run time, but the "close it if it is open" step exists three times, in two spellings, and a later change to the rule would have to find all of them.

The second awkwardness is the stored listeners. The invite, message and presence listeners each go into a private field, are handed from that field straight to the library on the next statement, and are otherwise only set to null in disconnect. No decision depends on them. The comment on the invite field says it exists so that disconnect can drop the reference, which is circular: without the field there would be no reference to drop. The configuration has the same shape, since it is built, adjusted and passed on inside connect and has no purpose after that.

I want one private static method that closes the connection when isConnected says there is an open one, and I want login, connect and disconnect to call it. It has to be static because login is static. Placing it next to isConnected keeps the question and the action that depends on it together.

The tempting alternative is to go further and let the shared step also reset the field to null, since connect and disconnect both do that right afterwards. Login does not, and that difference matters. After a rejected login the field still refers to a closed connection object. If the shared step cleared it, a listener registration that follows a failed login would hit a null pointer where today it reaches a connection object. IMService registers its listeners through this class and probably does so after the login attempt, so I leave the reset with the two methods that already own it and say why in the comment on the new method.

Calling disconnect from the failure branch of connect is another option the code suggests, but that would bring the System.gc call into a path that does not have it now. A small shared step avoids the side effect and still removes the repetition.

For the listeners I prefer to pass the parameter directly to the registration call rather than invent a common registration helper. Once the fields are gone, each method is a single call, and wrapping a single call would only add a name to learn. The comment in addPresenceListener has to change with it, because it speaks of the latest listener being remembered in the field. What remains true, and worth keeping, is that an earlier listener stays registered on the connection.

Take a connection that is non-null but already closed, and call disconnect. At present the combined condition is false, so the block is skipped, the three listener fields keep their values, and the static field becomes null. With the shared step, isConnected returns false, nothing is closed, and the static field becomes null just the same. The only difference is that no leftover listener references remain in this class, which no caller can observe. With an open connection, both forms close it once and then reset the field.

Take two presence listeners, A and then B, registered one after the other with the same filter. Today the field holds A, then B, and the connection receives both registrations. Afterwards the connection receives the same two calls with the same arguments in the same order, and there is simply no field whose final value is B. The configuration is similar: the host, port, disabled SASL setting and disabled reconnection reach the XMPPConnection constructor unchanged, only from a local variable.

One thing should be checked against the library: that Smack itself keeps a reference to a registered listener. It almost certainly does, since it has to call the listener when a packet arrives, but the fields are a second reference today, so I would confirm it for the invitation listener in particular. The public method signatures, the public static connection field and the package-visible callback all stay as they are, because the service and its tasks use them by name.

Tests should pin down the behaviour around closing. After disconnect on an open connection, isConnected returns false and the static field is null; the same holds when the connection is already closed or was never made. After a failed login, isConnected returns false while the field is still non-null, which is the case a careless merge of the three paths would break. After a failed connect the field is null. A message, a presence packet and a group invitation arriving after registration should each still reach their listener.

@@ -24,19 +24,10 @@
 	 * relies on this.
 	 */
 	public static XMPPConnection connection = null;
-	/**
-	 * Kept in a static field so disconnect can drop the reference.
-	 */
-	private static GroupInviteListener inviteListener;
 	Callback callback;
-	private ConnectionConfiguration configuration;
-	private ChatPacketListener messageListener;
-	private PresenceListener presenceListener;
 
 	public static void setInviteListener(GroupInviteListener inviteListener) {
-		ConnectionManager.inviteListener = inviteListener;
-		MultiUserChat.addInvitationListener(connection,
-				ConnectionManager.inviteListener);
+		MultiUserChat.addInvitationListener(connection, inviteListener);
 	}
 
 	public static void login(String paramString1, String paramString2) {
@@ -52,13 +43,21 @@
 		} catch (Exception localException) {
 			localException.printStackTrace();
 			// a connection that is not logged in counts as none, so the service connects again
-			if (isConnected())
-				connection.disconnect();
+			closeIfConnected();
 		}
 	}
 
 	public static boolean isConnected() {
 		return (connection != null) && (connection.isConnected());
+	}
+
+	/**
+	 * Closes the connection if there is an open one. The static field is left as it is: after a
+	 * failed login it must stay set, because the listener methods use it without a null check.
+	 */
+	private static void closeIfConnected() {
+		if (isConnected())
+			connection.disconnect();
 	}
 
 	public final void setCallback(Callback paramCallback) {
@@ -67,16 +66,13 @@
 
 	public final void addPresenceListener(PresenceListener paramPresenceListener,
 			PacketFilter paramPacketFilter) {
-		// Only the latest listener is remembered in the field; an earlier one stays registered on
-		// the connection.
-		this.presenceListener = paramPresenceListener;
-		connection.addPacketListener(this.presenceListener, paramPacketFilter);
+		// A listener added earlier stays registered on the connection.
+		connection.addPacketListener(paramPresenceListener, paramPacketFilter);
 	}
 
 	public final void addMessageListener(ChatPacketListener paramChatPacketListener,
 			PacketFilter paramPacketFilter) {
-		this.messageListener = paramChatPacketListener;
-		connection.addPacketListener(this.messageListener, paramPacketFilter);
+		connection.addPacketListener(paramChatPacketListener, paramPacketFilter);
 	}
 
 	public final void connect(String paramString, int paramInt) {
@@ -85,15 +81,16 @@
 		XMPPConnection.DEBUG_ENABLED = true;
 		// Each call replaces the static connection with a new one, so any previous connection
 		// should be closed first.
-		this.configuration = new ConnectionConfiguration(paramString, paramInt);
+		ConnectionConfiguration configuration = new ConnectionConfiguration(
+				paramString, paramInt);
 		// With SASL disabled, Smack logs in using non-SASL authentication.
-		this.configuration.setSASLAuthenticationEnabled(false);
+		configuration.setSASLAuthenticationEnabled(false);
 		// the service reconnects by itself (IMService.onFailure): Smack's own reconnecting would bring a dropped connection back beside the new one, even after the service has ended
-		this.configuration.setReconnectionAllowed(false);
-		connection = new XMPPConnection(this.configuration);
+		configuration.setReconnectionAllowed(false);
+		connection = new XMPPConnection(configuration);
 		try {
 			connection.connect();
-			if ((connection != null) && (connection.isConnected())) {
+			if (isConnected()) {
 				// The state listener is added only when connect succeeded and the connection
 				// reports itself connected.
 				connection.addConnectionListener(new ConnectionStateListener(
@@ -102,20 +99,14 @@
 		} catch (XMPPException localXMPPException) {
 			// On a failed connect the half-open connection is closed and the field reset, so
 			// isConnected then returns false.
-			if ((connection != null) && (connection.isConnected()))
-				connection.disconnect();
+			closeIfConnected();
 			connection = null;
 			localXMPPException.printStackTrace();
 		}
 	}
 
 	public final void disconnect() {
-		if ((connection != null) && (connection.isConnected())) {
-			this.messageListener = null;
-			this.presenceListener = null;
-			inviteListener = null;
-			connection.disconnect();
-		}
+		closeIfConnected();
 		// The field is reset even when the connection was already closed, so isConnected returns
 		// false afterwards.
 		connection = null;
